In TimelineDetailsView, the footer buttons depend on the order of the flag calls. A false receipt or help flag hides a button that another flag has set up, other false flags never undo an earlier true, and a footer hidden by setHasHistory can stay hidden when a button is requested later. Each flag should affect only its own action: the latest one still requested wins, and a button without an action is hidden, even when help and cancel are both flagged. Any requested button should reveal the footer. A custom charge label should survive being set before its flag.

The footer has two buttons, btTimelineDetailsFirst and btTimelineDetailsSecond, and eight flag setters write to them directly. Receipt, rectify data, cancel receipt and cash back share the first button. Help, cancel payment, chat and charge cancel share the second. Each setter overwrites the visibility, label and click handler in place, and nothing remembers which action put them there. That missing record is the root of every ordering problem here.

The clearest case is setHasReceiptButton. Its last statement sets the visibility from hasReceiptButton alone, whatever the button is currently used for. If a caller runs setHasRectifyDataButton(true) and then setHasReceiptButton(false), the first button carries the rectify_data label and handler but ends up GONE. In the opposite order it is visible. Both calls say the same thing about the transaction, so the result should not differ.

setHasHelpButton has the same flaw on the second button, because its visibility follows hasHelpButton alone. A chat or cancel payment button that is already set up disappears when help is false. There is also a second oddity: when hasHelpButton and hasCancelPaymentButton are both true, the button becomes visible while its label and handler are left alone. Until setHasCancelPaymentButton(true) runs, the user may see a button with a leftover label and no matching action.

The other six setters fail in the opposite direction. They return early, or skip their block, when the flag is false, so a true value can never be taken back. setHasChatButton(true) followed by setHasChatButton(false) leaves the chat button on screen. That matters if the same view is filled again after the transaction changes state.

The footer container adds a third dependency. setHasHistory(true) hides layoutTimelineDetailsFooter when neither button is visible at that moment. Rectify data, cancel receipt, cash back, chat and charge cancel make the footer visible again, but receipt, help and cancel payment do not. So setHasHistory(true) followed by setHasReceiptButton(true) produces a visible receipt button inside a GONE footer, and the user sees nothing.

I want the view to keep the requested actions and derive the buttons from them. A small private enum describes each action by its button, its label resource and the listener callback it fires. A list holds the requested actions in order of request. A true flag moves its action to the end of the list, and a false flag removes only its own action. The button then offers the last remaining action that belongs to it, or is hidden if there is none.

I considered a fixed priority between actions, which would make the outcome fully independent of order. The present code says nothing about whether cash back outranks cancel receipt, though, so any ranking would be my invention, and it could change what a caller gets when two flags are true. Today the last true flag wins, and the list keeps exactly that rule. Patching only the visibility statements in setHasReceiptButton and setHasHelpButton is not enough either, because they would still have no way to tell whose label the button carries.

With the new code, setHasRectifyDataButton(true) then setHasReceiptButton(false) leaves the rectify action in the list, so the button stays visible and still calls onRectifyDataClicked. The reverse order gives the same result. If setHasReceiptButton(true), setHasRectifyDataButton(true) and setHasRectifyDataButton(false) run in turn, the button goes back to see_receipt and its handler. Under the present lines it would keep the rectify_data label.

For the help and cancel combination, I treat help as requested only when hasHelpButton is true and hasCancelPaymentButton is false, which is the same condition that guards its label now. With both true, help is withdrawn and the second button waits for setHasCancelPaymentButton. A caller that raises both flags and then calls the cancel payment setter ends with the same cancel button as today. The only thing lost is the visible button that had no action behind it.

The footer needs a remembered history flag, because the decision to hide it has to be taken again when buttons change later. Any requested action makes the footer visible. If there is none, the footer is hidden only while history is on and isAnyButtonVisible() returns false. I keep that visibility check rather than looking only at the list, so a button that the layout shows by default still counts, as it does now. Without history the footer is left as it is, so a false flag alone does not start hiding it. In the history-then-receipt example, the footer is now VISIBLE and the receipt button can be seen.

setChargeButtonText needs care, because it changes the label outside the flags. Today, calling it before setHasChargeCancelButton(true) loses the text, since the flag writes btn_change_cancel over it. I store the text and use it whenever the charge cancel action is bound. The method still writes to the second button immediately, so a caller that uses it after another flag gets the same label as before, and a false hasToChangeButtonText still changes nothing.

That immediate write creates a trap. If every flag call rebound the button, setHasHelpButton(true, false), then setChargeButtonText with a custom text, then setHasChatButton(false) would reset the label to help. So a false flag rebinds only when the action on offer actually changes. A true flag always rebinds, as it does now.

One more effect is worth stating. A false flag on a button with no requested action now always hides that button, whereas today only the receipt and help flags do so. If the layout starts a button as visible, which I would still check, it would have no handler from these setters, so hiding it is the right outcome. The handlers keep reading listener at click time, so a listener set after the flags still receives clicks. No public signature changes, and neither does TimelineDetailsListener, so TimelineItemDetailsFragment, which implements that interface, compiles as before. I also need to correct the class comment and the setter comments that tell callers which order to use.

Tests on the inflated view should pin the pairs in both orders: rectify true with receipt false, and chat true with help false. They should also cover withdrawing an action so that the earlier one returns, both flags true on setHasHelpButton with no cancel action, and history before a receipt request. The charge text should be checked before and after its flag. For two true flags on one button, a test should confirm that the later one supplies both the label and the callback, since that is the rule callers may already depend on.

@@ -3,8 +3,8 @@
  * view_timeline_details, filled in by a caller through setter methods. Value setters write text
  * and accessibility descriptions into the child views. Most setHas... flags either hide a section
  * or, when true, notify the TimelineDetailsListener, which is read at call time, so setListener
- * must run first. Footer flags bind labels and click handlers onto two shared buttons, so call
- * order decides which label and action each button ends with. Header and value descriptions are
+ * must run first. Footer flags request or withdraw actions on two shared buttons, and each button
+ * offers the latest action that is still requested. Header and value descriptions are
  * built from the current view text when the view is attached.
  */
 package br.com.daldadex.iti.sdk.customviews.timeline
@@ -44,6 +44,15 @@
     // Receives shown and click events; it stays null until setListener is called, and every use is
     // a safe call, so events raised earlier are dropped.
     private var listener: TimelineDetailsListener? = null
+
+    // Footer actions currently requested for either button, oldest request first.
+    private val footerActions = mutableListOf<FooterAction>()
+
+    // Custom label from setChargeButtonText, used whenever the charge cancel action is bound.
+    private var chargeCancelText: String? = null
+
+    // Last value passed to setHasHistory; an empty footer is hidden only while this is true.
+    private var isHistoryShown = false
 
     init {
         // Inflates with this view as parent, which is what lets the synthetic child references
@@ -533,99 +542,49 @@
         btTimelineDetailsFirst.isEnabled = isEnabled
     }
 
-    // The final visibility line overrides the branch. false hides btTimelineDetailsFirst even if
-    // an earlier flag such as setHasRectifyDataButton showed it, while the label and handler from
-    // that flag stay.
+    // false withdraws only the receipt action, so another action requested for the first button
+    // stays on it.
     fun setHasReceiptButton(hasReceiptButton: Boolean) {
-        btTimelineDetailsFirst.apply {
-            if (hasReceiptButton) {
-                visibility = View.VISIBLE
-                setText(R.string.see_receipt)
-                setOnClickListener { listener?.onReceiptClicked() }
-            }
-            visibility = if (hasReceiptButton) View.VISIBLE else View.GONE
-        }
-    }
-
-    // The label and handler are set only when help is requested without cancel. Visibility then
-    // follows hasHelpButton alone: help plus cancel shows the button with whatever label it had
-    // before, and false hides it even if another flag showed it. So this call must come before the
-    // other second-button flags.
+        setFooterAction(FooterAction.RECEIPT, hasReceiptButton)
+    }
+
+    // Help gives way to cancel: when both are true, help is withdrawn and the second button is
+    // left to setHasCancelPaymentButton.
     fun setHasHelpButton(hasHelpButton: Boolean, hasCancelPaymentButton: Boolean) {
-        if (hasHelpButton && !hasCancelPaymentButton) {
-            btTimelineDetailsSecond.apply {
-                visibility = View.VISIBLE
-                setText(R.string.help)
-                setOnClickListener { listener?.onHelpClicked() }
-            }
-        }
-        btTimelineDetailsSecond.visibility = if (hasHelpButton) View.VISIBLE else View.GONE
-    }
-
-    // Also reveals the footer. The three first-button flags overwrite each other's label and
-    // handler, so the last true one wins.
+        setFooterAction(FooterAction.HELP, hasHelpButton && !hasCancelPaymentButton)
+    }
+
+    // These three share the first button with the receipt action; the last true flag wins.
     fun setHasRectifyDataButton(hasRectifyDataButton: Boolean) {
-        if (!hasRectifyDataButton) return
-        btTimelineDetailsFirst.apply {
-            visibility = View.VISIBLE
-            setText(R.string.rectify_data)
-            setOnClickListener { listener?.onRectifyDataClicked() }
-        }
-        layoutTimelineDetailsFooter.visibility = View.VISIBLE
+        setFooterAction(FooterAction.RECTIFY_DATA, hasRectifyDataButton)
     }
 
     fun setHasCancelReceiptButton(hasCancelReceiptButton: Boolean) {
-        if (!hasCancelReceiptButton) return
-        btTimelineDetailsFirst.apply {
-            visibility = View.VISIBLE
-            setText(R.string.cancel_receipt)
-            setOnClickListener { listener?.onCancelReceiptClicked() }
-        }
-        layoutTimelineDetailsFooter.visibility = View.VISIBLE
+        setFooterAction(FooterAction.CANCEL_RECEIPT, hasCancelReceiptButton)
     }
 
     fun setHasCashBackButton(hasCashBackButton: Boolean) {
-        if (!hasCashBackButton) return
-        btTimelineDetailsFirst.apply {
-            visibility = View.VISIBLE
-            setText(R.string.cash_back)
-            setOnClickListener { listener?.onCashBackClicked() }
-        }
-        layoutTimelineDetailsFooter.visibility = View.VISIBLE
-    }
-
-    // Unlike the chat and charge-cancel flags, this does not reveal the footer.
+        setFooterAction(FooterAction.CASH_BACK, hasCashBackButton)
+    }
+
     fun setHasCancelPaymentButton(hasCancelButton: Boolean) {
-        if (!hasCancelButton) return
-        btTimelineDetailsSecond.apply {
-            visibility = View.VISIBLE
-            setText(R.string.cancel_payment)
-            setOnClickListener { listener?.onCancelPaymentClicked() }
-        }
+        setFooterAction(FooterAction.CANCEL_PAYMENT, hasCancelButton)
     }
 
     fun setHasChatButton(hasChatButton: Boolean) {
-        if (!hasChatButton) return
-        btTimelineDetailsSecond.apply {
-            visibility = View.VISIBLE
-            setText(R.string.chat)
-            setOnClickListener { listener?.onChatClicked() }
-        }
-        layoutTimelineDetailsFooter.visibility = View.VISIBLE
-    }
-
-    // false hides only the history view. true hides the footer when neither button is visible;
-    // because it checks current visibility, the button flags should run first. It never shows the
-    // footer again.
+        setFooterAction(FooterAction.CHAT, hasChatButton)
+    }
+
+    // false hides only the history view. true hides the footer while neither button is visible; a
+    // button requested later reveals it again, so the button flags may run before or after this.
     fun setHasHistory(hasHistory: Boolean) {
+        isHistoryShown = hasHistory
         val view = viewTimelineDetailsBodyHistoryInfo
         if (!hasHistory) {
             view.visibility = View.GONE
             return
         }
-        if (!isAnyButtonVisible()) {
-            layoutTimelineDetailsFooter.visibility = View.GONE
-        }
+        updateFooterVisibility()
         listener?.onHistoryShown()
     }
 
@@ -657,20 +616,15 @@
     }
 
     fun setHasChargeCancelButton(hasButtonChargeCancel: Boolean) {
-        if (hasButtonChargeCancel) {
-            btTimelineDetailsSecond.apply {
-                visibility = View.VISIBLE
-                setText(R.string.btn_change_cancel)
-                setOnClickListener { listener?.onChargeCancelClicked() }
-            }
-            layoutTimelineDetailsFooter.visibility = View.VISIBLE
-        }
-    }
-
-    // Changes only the second button's label; its click handler stays, so call this after the flag
-    // that set that button up.
+        setFooterAction(FooterAction.CHARGE_CANCEL, hasButtonChargeCancel)
+    }
+
+    // Changes the second button's label at once and leaves its click handler alone. The text is
+    // also kept for the charge cancel action, so it may be set before setHasChargeCancelButton.
     fun setChargeButtonText(textButton: String, hasToChangeButtonText: Boolean) {
-        if (hasToChangeButtonText) btTimelineDetailsSecond.text = textButton
+        if (!hasToChangeButtonText) return
+        chargeCancelText = textButton
+        btTimelineDetailsSecond.text = textButton
     }
 
     fun setHasTransactionOrigin(hasTransactionOrigin: Boolean) {
@@ -717,6 +671,51 @@
         } else {
             tvTimelineDetailValue.visibility = View.GONE
             paymentValueGroup.visibility = View.VISIBLE
+        }
+    }
+
+    // A requested action moves to the end of the list, so the latest request wins its button. A
+    // withdrawn one is dropped, so the button returns to the request before it or is hidden.
+    private fun setFooterAction(action: FooterAction, isRequested: Boolean) {
+        val previousAction = currentFooterAction(action.button)
+        footerActions.remove(action)
+        if (isRequested) footerActions.add(action)
+
+        val currentAction = currentFooterAction(action.button)
+        footerButtonView(action.button).isVisible = currentAction != null
+        // Withdrawing an action that the button was not offering must not reset its label.
+        if (currentAction != null && (isRequested || currentAction != previousAction)) {
+            bindFooterButton(currentAction)
+        }
+        updateFooterVisibility()
+    }
+
+    private fun currentFooterAction(button: FooterButton): FooterAction? =
+        footerActions.lastOrNull { it.button == button }
+
+    private fun footerButtonView(button: FooterButton): View = when (button) {
+        FooterButton.FIRST -> btTimelineDetailsFirst
+        FooterButton.SECOND -> btTimelineDetailsSecond
+    }
+
+    // The handler reads listener on each click, so a later setListener still takes effect.
+    private fun bindFooterButton(action: FooterAction) {
+        val customText = chargeCancelText
+        when {
+            action == FooterAction.CHARGE_CANCEL && customText != null ->
+                btTimelineDetailsSecond.text = customText
+            action.button == FooterButton.FIRST -> btTimelineDetailsFirst.setText(action.labelRes)
+            else -> btTimelineDetailsSecond.setText(action.labelRes)
+        }
+        footerButtonView(action.button).setOnClickListener { listener?.let(action.notifyClick) }
+    }
+
+    // Without a requested action and without history, the footer keeps its current visibility.
+    private fun updateFooterVisibility() {
+        if (footerActions.isNotEmpty()) {
+            layoutTimelineDetailsFooter.visibility = View.VISIBLE
+        } else if (isHistoryShown && !isAnyButtonVisible()) {
+            layoutTimelineDetailsFooter.visibility = View.GONE
         }
     }
 
@@ -800,6 +799,24 @@
         }
     }
 
+    private enum class FooterButton { FIRST, SECOND }
+
+    // Everything a footer button needs to offer an action: its place, label and click callback.
+    private enum class FooterAction(
+        val button: FooterButton,
+        val labelRes: Int,
+        val notifyClick: (TimelineDetailsListener) -> Unit
+    ) {
+        RECEIPT(FooterButton.FIRST, R.string.see_receipt, { it.onReceiptClicked() }),
+        RECTIFY_DATA(FooterButton.FIRST, R.string.rectify_data, { it.onRectifyDataClicked() }),
+        CANCEL_RECEIPT(FooterButton.FIRST, R.string.cancel_receipt, { it.onCancelReceiptClicked() }),
+        CASH_BACK(FooterButton.FIRST, R.string.cash_back, { it.onCashBackClicked() }),
+        HELP(FooterButton.SECOND, R.string.help, { it.onHelpClicked() }),
+        CANCEL_PAYMENT(FooterButton.SECOND, R.string.cancel_payment, { it.onCancelPaymentClicked() }),
+        CHAT(FooterButton.SECOND, R.string.chat, { it.onChatClicked() }),
+        CHARGE_CANCEL(FooterButton.SECOND, R.string.btn_change_cancel, { it.onChargeCancelClicked() })
+    }
+
     // "Shown" callbacks fire synchronously from setHas... flags passed true. "Clicked" callbacks
     // fire from handlers bound by the button setters. onDescriptionAvailable comes from
     // setHasDescription.
